Connection setup treats every step as all or nothing. Once a connection opens, the background setup runs a chain of independent jobs: autocommit, fetch size, PL/Scope, session id and SID, APEX version, login script, NLS defaults and row prefetch. The first SQL or DB error in any of them is logged, and everything after it is silently abandoned. For example, a failing APEX lookup leaves the session without its NLS settings and its configured prefetch. Each step should succeed or fail on its own, so that one broken step costs only its own result. Only the steps that truly cannot proceed should be skipped.

Today initConnection wraps the whole setup in a single try block, caught at the end by SQLException and DBException handlers. Inside that block the order is fixed. It fetches the connection and its type details, applies autocommit and records the preferred fetch size. Then, for Oracle connections only, it reads the major version, shows the dialog for versions below 9, runs the PL/Scope alter and stores SESSIONID and SID for 11 and above, stores APEX_VERSION, runs the login script, initializes NLS and sets the default row prefetch. The header comment states the consequence plainly: an SQL or DB failure is logged and skips every later setup step.

That consequence is the weakness. The steps are not logically chained. Whether the PL/Scope alter succeeds has nothing to do with whether SESSIONID can be read. Whether apex_release can be queried has nothing to do with NLS defaults or ARRAYFETCHSIZE. Yet a failure in any of them ends the thread. The steps that get lost are the ones users notice most, because they sit at the end of the chain: the login script, the NLS settings and the row prefetch.

There is a second, smaller flaw in the same place. The PL/Scope statement is closed only on the success path, with stmt.close() as the line after stmt.execute. Today that hardly matters because a failure ends setup anyway. Once setup goes on after a failure, a failed alter would leave an open statement on a connection that stays in use. So the alter should close its statement in a finally.

The approach I take is to make each step its own unit. I define a small private interface, SetupStep, whose single method returns a value and may throw SQLException and DBException. A generic runStep method runs one step, catches those two exceptions, logs them and returns null on failure. initConnection then becomes a sequence of runStep calls. Steps that produce something the later steps need, namely the connection, the type details, the Oracle flag and the major version, return it. The pure side-effect steps use Void and return null.

The obvious alternative is to give each region its own try/catch inline. That is awkward here for a concrete reason. Javac rejects a catch clause for a checked exception that the try body cannot throw. I would have to know, for every call, whether it declares SQLException, DBException or neither. Today's single block hides that question, because somewhere in it each exception is thrown. With the interface declaring both exceptions, every step body compiles whatever its calls actually throw. runStep's catches are always legal because step.run() declares them. Catching Exception broadly would also compile, but it would start swallowing runtime exceptions that today end the thread, and nobody asked for that change. I use anonymous classes rather than lambdas because the file already builds its thread that way and marks captured locals final.

Logging stays as it is. runStep logs at WARNING with e.getStackTrace()[0].toString() as the message, exactly as the old handlers did. The only difference is that it uses the logger field instead of calling Logger.getLogger(getClass().getName()) again. Logger.getLogger returns the same named logger, so the output is unchanged. The comment on that field currently says the lookups in initConnection log to it too, which will no longer be accurate, so I reword it to say runStep logs to it.

Some failures must still stop setup, and I keep the dependencies honest. If the connection cannot be obtained, or its type details cannot, there is nothing to configure, so initConnection returns. If the Oracle check fails, runStep returns null. Boolean.TRUE.equals(null) is false, so the Oracle-only steps are skipped, which is how a failure there behaves today. If the version cannot be read, majorVersion is null. The below-9 dialog and the 11-and-above steps are both guarded by majorVersion != null, so they are skipped. The APEX lookup, login script, NLS and prefetch do not depend on the version, so they still run.

Autocommit and fetch size become separate steps. A rejected setAutoCommit then no longer costs the PreferfedFetchSize property, and that property name stays exactly as it is because other code probably reads it. PL/Scope and the session ids also become separate steps, so a failing alter still lets SESSIONID and SID be stored.

Ordering does not change. The login script still runs after the session property steps and before NLS initialization. Its comment gains the note that it runs whether or not those steps succeeded. runLoginSql itself declares no checked exceptions and handles FileNotFoundException internally, so it is called directly rather than through runStep.

Here is a first example under today's code. On an Oracle 11 connection, say the count of objects named APEX_RELEASE is nonzero, but select version_no from apex_release fails with an SQLException or DBException. Then APEX_VERSION is missing, runLoginSql is never called, NLSProvider defaults are never applied, and setDefaultRowPrefetch(ARRAYFETCHSIZE) is never reached. One warning is logged and the thread ends. Under the new code, the same warning is logged and APEX_VERSION is still missing. The login script, the NLS initialization and the row prefetch all run as configured.

A second example: PLSQLSCOPE is " All " on a version 11 database, and the alter session statement fails. Today the statement stays open, SESSIONID and SID are never stored, and nothing after that runs either. Under the new code, the finally closes the statement and the failure is logged. SESSIONID and SID are then read and stored, and APEX, the login script, NLS and prefetch follow.

Some behaviour stays the same, and some edge cases need stating. A runtime exception, such as a null result from the count query reaching hit.equals, is still not caught and still ends the thread as before. A version below 9 still produces the dialog with the InitializeConnectionListener.2 message, so the existing check on MessageDialog.getLastMessage keeps passing. If getConnection or getTypeDetails returns null instead of throwing, setup now returns quietly. Today that case would end in a NullPointerException a line or two later.

Outside initConnection, a few other places must change along with it. The header comment must stop promising that a failure skips every later step. Instead it should describe which failures still cut setup short: the connection, its type details, the Oracle check, and the version for the version-dependent steps. The interface sits near the top of the class, and runStep goes between initConnection and runLoginSql. initConnection keeps its public signature, and connectionOpened still calls it on the InitConnection thread.

A test should fake a database error in one middle step and assert that the later steps still happen. For example, make the APEX version query fail and check that the row prefetch and NLS defaults were still applied. Make the PL/Scope alter fail and check that SESSIONID is stored and the statement is closed. Make the version lookup fail and check that no dialog is shown and the session ids are absent, while the prefetch is still set. It should also pin that a failure while obtaining the connection logs once and does nothing more.

@@ -4,8 +4,10 @@
  * showing database URLs are closed. When a connection opens, a background thread sets up the
  * session: it applies autocommit, records the preferred fetch size, and for Oracle databases
  * checks the version, may enable PL/Scope, stores session id, SID and APEX version as connection
- * properties, runs a login script, initializes NLS settings and sets row prefetch. An SQL or DB
- * failure is logged and skips every later setup step.
+ * properties, runs a login script, initializes NLS settings and sets row prefetch. Each step runs
+ * on its own: an SQL or DB failure in one is logged and the remaining steps still run. Only a
+ * failure to get the connection, its type details or the Oracle check ends setup, and without the
+ * database version the version check, PL/Scope and the session id steps are skipped.
  */
 package oracle.dbtools.raptor;
 
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * One step of connection setup, run through runStep so that its SQL or DB failure is logged
+	 * without ending the steps after it.
+	 */
+	private interface SetupStep<T> {
+		T run() throws SQLException, DBException;
+	}
+
+	/**
 	 * Adding a connection needs no action; setup happens only once it is opened.
 	 */
 	@Override
@@ -61,8 +71,8 @@
 	private static final String INIT =  Messages.getString("InitializeConnectionListener.0"); //$NON-NLS-1$
 
 	/**
-	 * Used by runLoginSql; Logger.getLogger returns this same named logger, so the lookups in
-	 * initConnection log to it too.
+	 * Used by runLoginSql, and by runStep, which logs every failed setup step of initConnection
+	 * to it.
 	 */
 	private Logger logger = Logger.getLogger(getClass().getName()); 
 	/**
@@ -120,50 +130,101 @@
 
 	public void initConnection(ConnectionEvent event) {
 		
-		String connName = event.getConnectionName();
-		Connections conns = Connections.getInstance();		
-		Connection con = null;
-		try {
-			con = conns.getConnection(connName);
-			ConnectionTypeDetails details = ConnectionTypeDetails.getTypeDetails(connName, con);
-			// apply the configured autocommit setting where the connection type supports it
-			if(details.isSupportsAutocommit()) {
-				con.setAutoCommit(DBConfig.getInstance().getBoolean("AUTOCOMMIT")); //$NON-NLS-1$
-			}
-
-			// Fetch size is stored as a string, or null when the connection type has no preferred
-			// size.
-			java.util.Properties props = conns.getConnectionInfo(connName);						
-			Integer fetchSize = details.getPreferredFetchSize();
-			Connections.safePropertySetter(props, "PreferfedFetchSize", fetchSize!=null?fetchSize.toString():null); //$NON-NLS-1$
-			
-			// Every later step applies only to Oracle connections.
-			if (Connections.getInstance().isOracle(connName)) {
-				int majorVersion = con.getMetaData().getDatabaseMajorVersion();
-				// Versions below 9 get an information dialog, but setup still continues.
-				if (majorVersion < 9) {
-					MessageDialog.information(Ide.getMainWindow(),
-							Messages.getString("InitializeConnectionListener.2"), //$NON-NLS-1$
-							Messages.getString("InitializeConnectionListener.3"), //$NON-NLS-1$
-							"f1_nonsupporteddb_html"); //$NON-NLS-1$
-				}
-				// PL/Scope is enabled only when PLSQLSCOPE trims to exactly All, so " All "
-				// matches but "all" does not.
-				if (majorVersion >= 11) {
+		final String connName = event.getConnectionName();
+		final Connections conns = Connections.getInstance();
+		// Without the connection and its type details nothing can be set up; after that each
+		// step below runs on its own, so one failure does not cancel the others.
+		final Connection con = runStep(new SetupStep<Connection>() {
+			public Connection run() throws SQLException, DBException {
+				return conns.getConnection(connName);
+			}
+		});
+		if (con == null) {
+			return;
+		}
+		final ConnectionTypeDetails details = runStep(new SetupStep<ConnectionTypeDetails>() {
+			public ConnectionTypeDetails run() throws SQLException, DBException {
+				return ConnectionTypeDetails.getTypeDetails(connName, con);
+			}
+		});
+		if (details == null) {
+			return;
+		}
+		// apply the configured autocommit setting where the connection type supports it
+		runStep(new SetupStep<Void>() {
+			public Void run() throws SQLException, DBException {
+				if(details.isSupportsAutocommit()) {
+					con.setAutoCommit(DBConfig.getInstance().getBoolean("AUTOCOMMIT")); //$NON-NLS-1$
+				}
+				return null;
+			}
+		});
+		// Fetch size is stored as a string, or null when the connection type has no preferred
+		// size.
+		runStep(new SetupStep<Void>() {
+			public Void run() throws SQLException, DBException {
+				java.util.Properties props = conns.getConnectionInfo(connName);
+				Integer fetchSize = details.getPreferredFetchSize();
+				Connections.safePropertySetter(props, "PreferfedFetchSize", fetchSize!=null?fetchSize.toString():null); //$NON-NLS-1$
+				return null;
+			}
+		});
+		// Every later step applies only to Oracle connections; if that cannot be determined
+		// they are skipped.
+		Boolean oracle = runStep(new SetupStep<Boolean>() {
+			public Boolean run() throws SQLException, DBException {
+				return Connections.getInstance().isOracle(connName);
+			}
+		});
+		if (!Boolean.TRUE.equals(oracle)) {
+			return;
+		}
+		// Without the version, the version check, PL/Scope and the session properties are
+		// skipped, but the steps after them still run.
+		final Integer majorVersion = runStep(new SetupStep<Integer>() {
+			public Integer run() throws SQLException, DBException {
+				return con.getMetaData().getDatabaseMajorVersion();
+			}
+		});
+		// Versions below 9 get an information dialog, but setup still continues.
+		if (majorVersion != null && majorVersion < 9) {
+			MessageDialog.information(Ide.getMainWindow(),
+					Messages.getString("InitializeConnectionListener.2"), //$NON-NLS-1$
+					Messages.getString("InitializeConnectionListener.3"), //$NON-NLS-1$
+					"f1_nonsupporteddb_html"); //$NON-NLS-1$
+		}
+		// PL/Scope is enabled only when PLSQLSCOPE trims to exactly All, so " All "
+		// matches but "all" does not. A failed alter does not keep the session ids from being
+		// stored.
+		if (majorVersion != null && majorVersion >= 11) {
+			runStep(new SetupStep<Void>() {
+				public Void run() throws SQLException, DBException {
 					String plscope = DBConfig.getInstance().getString("PLSQLSCOPE"); //$NON-NLS-1$
 					if ((plscope != null) && ("All".equals(plscope.trim()))) { //$NON-NLS-1$
 						Statement stmt = con.createStatement();
-						stmt.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'"); //$NON-NLS-1$
-						stmt.close();
-
+						// close the statement even when the alter fails, as setup goes on
+						try {
+							stmt.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'"); //$NON-NLS-1$
+						} finally {
+							stmt.close();
+						}
 					}
-					// store the session id and SID from the userenv context on the connection
+					return null;
+				}
+			});
+			// store the session id and SID from the userenv context on the connection
+			runStep(new SetupStep<Void>() {
+				public Void run() throws SQLException, DBException {
 					Connections.getInstance().putProperty(con,
 							"SESSIONID", DBUtil.getInstance().executeReturnOneCol(con,"select sys_context('USERENV','SESSIONID') from dual",new ArrayList())); //$NON-NLS-1$ //$NON-NLS-2$
 					Connections.getInstance().putProperty(con,
 							"SID", DBUtil.getInstance().executeReturnOneCol(con,"select sys_context('USERENV','SID') from dual",new ArrayList())); //$NON-NLS-1$ //$NON-NLS-2$
-
-				}
+					return null;
+				}
+			});
+		}
+		runStep(new SetupStep<Void>() {
+			public Void run() throws SQLException, DBException {
 				// if APEX_RELEASE exists, store the APEX version on the connection
 				ArrayList bind = new ArrayList();
 				bind.add("APEX_RELEASE"); //$NON-NLS-1$
@@ -175,9 +236,14 @@
 					Connections.getInstance().putProperty(con,
 							"APEX_VERSION", new Version(versionNo)); //$NON-NLS-1$
 				}
-				// The login script runs after the session properties are stored and before NLS
-				// initialization.
-				runLoginSql(connName);
+				return null;
+			}
+		});
+		// The login script runs after the session property steps, whether or not they
+		// succeeded, and before NLS initialization.
+		runLoginSql(connName);
+		runStep(new SetupStep<Void>() {
+			public Void run() throws SQLException, DBException {
 				// With no NLS provider for this connection, the NLS defaults are not applied.
 				DefaultNLSProvider nls = NLSProvider.getProvider(connName);
 				if (nls!=null) {
@@ -185,19 +251,34 @@
 					nls.initConnection();
 				}
 				
+				return null;
+			}
+		});
+		runStep(new SetupStep<Void>() {
+			public Void run() throws SQLException, DBException {
 				// Row prefetch from ARRAYFETCHSIZE is set only when the driver connection is an
 				// OracleConnection.
 				if (con instanceof OracleConnection) {
 					((OracleConnection)con).setDefaultRowPrefetch(DBConfig.getInstance().getInt("ARRAYFETCHSIZE"));
 				}
-			}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs one setup step. An SQL or DB failure is logged at WARNING with the first stack frame
+	 * as the message and null is returned, so the caller can go on with the next step.
+	 */
+	private <T> T runStep(SetupStep<T> step) {
+		try {
+			return step.run();
 		} catch (SQLException e) {
-			// Logs at WARNING with the first stack frame as the message; the setup thread then
-			// ends.
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 		} catch (DBException e) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		}
+			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		}
+		return null;
 	}
 
 	/**
